While a comment is being typed, the progress bar keeps its normal colors up to and including 140 counted characters, then switches completely to the over-limit colors at 141. Nothing in the color warns the writer that the limit is close.

Let the colors shift gradually over the last stretch. Up to 100 counted characters they stay as they are today. From there they move evenly towards the over-limit colors and are halfway there at 140. Above 140 the full over-limit colors still apply, so crossing the limit remains noticeable. The bar's length must behave exactly as it does now.

The color decision sits in processCommentBodyString. It adds numReservedCharacters to the body length to get commentSize, and a single when then picks both the progress and the color pair. The first two branches, for an empty comment and for a comment within OLD_CHARACTER_LIMIT_INT, both pass startColor and endColor to setColors. Only the else branch passes overCharacterLimitStartColor and overCharacterLimitEndColor.

So color has exactly two states, and the switch falls between 140 and 141. The length of the bar does grow with every character below the limit, but it ends at 0.6 when commentSize is 140 and then jumps to 1. Someone who reads the bar as a fill level sees it little more than half full on the last allowed character. Color is therefore the natural place for an earlier hint, and today it gives none.

I want the color to be a function of commentSize, as the progress already is. Up to 100 the blend is 0, from 100 to 140 it rises linearly to 0.5, and above 140 it is 1. The value 100 leaves 40 characters of warning, which is enough for several words, while a short comment never changes color at all.

Stopping at 0.5 on the limit is deliberate. If the blend reached 1 at 140, a comment that just fits would have the same colors as one that is too long, and the color would no longer say which side of the limit the writer is on. With 0.5 there is still a clear step at 141, and it coincides with the existing jump in length. I give that share its own constant, because it is a design choice somebody may want to tune separately from the starting length.

The smallest solution would be another branch in the existing when, between the empty case and the limit. That branch would have to repeat the progress formula, because the formula covers the whole range from 1 to 140 while the color rule changes at 100. Two rules with different breakpoints do not fit well in one when. I prefer to split them into progressForSize and colorBlendForSize, each with its own when, and let processCommentBodyString only compute the size and hand the results to progressView.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, a library the file already depends on through ContextCompat. It interpolates alpha, red, green and blue separately. With a ratio of 0 it returns the first color and with a ratio of 1 the second, so the two old states need no special handling, and one setColors call serves every size. The drawback of mixing channels is that two very different hues can look a little muted in between. Since the ratio below the limit never exceeds 0.5, I accept that in exchange for simple code.

Take a body of 120 characters with a reserved count of 0. Under the present lines the progress is 0.1 + 120/140 * 0.5, about 0.529, and the colors are plain startColor and endColor. Under the new lines the progress is the same, but the blend is (120 - 100) / 40 * 0.5, which is 0.25. If the red channel of startColor were 200 and that of the over-limit start color 100, the bar would show 175 there instead of 200.

At the edge, a size of 140 gives progress 0.6 both before and after, while the blend becomes 0.5 where the base pair is used today. A size of 141 gives progress 1 and the full over-limit pair in both cases. A size of 100 still gives the base pair, because the first comparison in colorBlendForSize includes 100. The first size that looks different is 101, with a blend of 0.0125.

The reserved count has to feed the blend as well, because it already decides when the limit is crossed. A body of 120 characters with a reserved count of -10 has size 110 and gets a blend of 0.125. A zero or negative size falls into the first branch of both functions, so it still yields 0.1 progress and the base colors. The comment about the reserved count speaks of the first branch of a when that moves elsewhere, so it needs rewording to refer to both mappings.

The result depends only on the current size and not on the direction of typing. Deleting from 141 back to 100 walks the colors back through the same values, and pasting a long text goes straight to the over-limit pair. Nothing has to be remembered between calls. The order of the two calls on progressView also stays as it is, with setProgress first and setColors second. One thing still to check is how setColors behaves when it receives a slightly different pair on each keystroke. It is already called every time the body is processed, so probably this is fine, but it is worth watching on a device.

The integer arithmetic needs some care. Both OLD_CHARACTER_LIMIT_INT and COLOR_BLEND_START_INT are Int, so dividing their differences directly would give 0 for every size below 140. I convert the number of characters into the blend to Float before dividing, as the progress formula already does with commentSize. The divisor is the difference of two constants, 40, so it cannot be zero unless someone sets both to the same value. Even then the middle branch could not be reached, because every size up to the limit would match the first one.

A test should pin down the breakpoints with a mocked progress view and known colors: sizes 0, 100, 101, 120, 140 and 141, checking both the progress and the color pair passed on. The size 120 case should compare against a value worked out by hand, so that an accidental integer division shows up. One case with a negative reserved count should confirm that the blend follows the counted size and not the raw body length. The existing documentation also needs to mention the blend, since the limit now marks its end and the over-limit colors now matter below the limit too.

@@ -7,6 +7,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.engine.configuration.Config
 import com.fenbelio.mobile.engine.configuration.remoteconfig.model.VoteColorType
@@ -14,6 +15,7 @@
 
 /**
  * Comment length at which progress reaches 0.6 and beyond which the over-limit state starts.
+ * The gradual color blend that begins at [COLOR_BLEND_START_INT] also ends here.
  */
 private const val OLD_CHARACTER_LIMIT_INT = 140
 
@@ -22,9 +24,25 @@
 private const val TYPING_OVER_LIMIT_FLOAT = 1f
 
 /**
+ * Comment length up to which the base colors are shown unmixed. Longer comments blend towards the
+ * over-limit colors.
+ */
+private const val COLOR_BLEND_START_INT = 100
+
+private const val COLOR_BLEND_NONE_FLOAT = 0f
+
+/**
+ * Share of the over-limit colors at [OLD_CHARACTER_LIMIT_INT]. Kept well below 1 so that crossing
+ * the limit is still a visible change of color.
+ */
+private const val COLOR_BLEND_AT_LIMIT_FLOAT = 0.5f
+private const val COLOR_BLEND_OVER_LIMIT_FLOAT = 1f
+
+/**
  * A helper class for handling animations for the comment body length progress while typing.
  * Listens to text changes in the comment edit text.
  * Listens to focus changes from the comment edit text.
+ * Blends the colors gradually towards the over-limit colors as the comment nears the limit.
  * Uses [numReservedCharactersProvider] lambda to get the number of reserve characters from base
  * comment and entire comment body. Note the number of reserve characters is an int and is added
  * or subtracted to the string length.
@@ -38,7 +56,8 @@
 ): a_2 {
     /**
      * Both over-limit colors are assigned exactly once in init, either from remote settings or
-     * from the green fallback.
+     * from the green fallback. Shortly before the limit, [startColor] and [endColor] already
+     * blend towards them.
      */
     @ColorInt
     private val overCharacterLimitStartColor: Int
@@ -93,27 +112,41 @@
     }
 
     private fun processCommentBodyString(bodyString: String, numReservedCharacters: Int) {
-        // The reserved count can make commentSize zero or negative, which the first branch treats
-        // as empty.
+        // The reserved count can make commentSize zero or negative, which both mappings below
+        // treat as empty.
         val commentSize = bodyString.length + numReservedCharacters
-        when {
-            commentSize <= 0 -> {
-                progressView.setProgress(STARTING_PROGRESS_FLOAT)
-                progressView.setColors(startColor, endColor)
-            }
-            // Maps 0..140 onto 0.1..0.6, e.g. 70 chars gives 0.1 + 70/140 * 0.5 = 0.35. Above 140
-            // the bar jumps to 1.
-            commentSize <= OLD_CHARACTER_LIMIT_INT -> {
-                progressView.setProgress(
-                    STARTING_PROGRESS_FLOAT + (commentSize.toFloat() / OLD_CHARACTER_LIMIT_INT * TYPING_UNDER_LIMIT_PROGRESS_FLOAT)
-                )
-                progressView.setColors(startColor, endColor)
-            }
-            else -> {
-                // Changes progress view background to the over-limit colors
-                progressView.setProgress(TYPING_OVER_LIMIT_FLOAT)
-                progressView.setColors(overCharacterLimitStartColor, overCharacterLimitEndColor)
-            }
+        progressView.setProgress(progressForSize(commentSize))
+
+        // A blend of 0 gives exactly the base colors, a blend of 1 exactly the over-limit colors.
+        val colorBlend = colorBlendForSize(commentSize)
+        progressView.setColors(
+            ColorUtils.blendARGB(startColor, overCharacterLimitStartColor, colorBlend),
+            ColorUtils.blendARGB(endColor, overCharacterLimitEndColor, colorBlend)
+        )
+    }
+
+    /**
+     * Maps 0..140 onto 0.1..0.6, e.g. 70 chars gives 0.1 + 70/140 * 0.5 = 0.35. Above 140 the bar
+     * jumps to 1.
+     */
+    private fun progressForSize(commentSize: Int): Float = when {
+        commentSize <= 0 -> STARTING_PROGRESS_FLOAT
+        commentSize <= OLD_CHARACTER_LIMIT_INT ->
+            STARTING_PROGRESS_FLOAT + (commentSize.toFloat() / OLD_CHARACTER_LIMIT_INT * TYPING_UNDER_LIMIT_PROGRESS_FLOAT)
+        else -> TYPING_OVER_LIMIT_FLOAT
+    }
+
+    /**
+     * Maps 100..140 onto 0..0.5, e.g. 120 chars gives 20/40 * 0.5 = 0.25. Shorter comments give 0,
+     * and above 140 the blend jumps to 1.
+     */
+    private fun colorBlendForSize(commentSize: Int): Float = when {
+        commentSize <= COLOR_BLEND_START_INT -> COLOR_BLEND_NONE_FLOAT
+        commentSize <= OLD_CHARACTER_LIMIT_INT -> {
+            val blendedCharacters = commentSize - COLOR_BLEND_START_INT
+            val blendLength = OLD_CHARACTER_LIMIT_INT - COLOR_BLEND_START_INT
+            blendedCharacters.toFloat() / blendLength * COLOR_BLEND_AT_LIMIT_FLOAT
         }
+        else -> COLOR_BLEND_OVER_LIMIT_FLOAT
     }
 }
